A pixel stream measures positions from wherever the underlying stream stood when it was wrapped, yet nothing stops a seek from landing before that point. A negative target, or a backward relative seek that goes too far, quietly leaves the stream on bytes that belong to whatever precedes the image data. The reported position turns negative, and later reads or writes touch the wrong bytes. Every seek that would end before the wrapper's start should be refused with an IllegalArgumentException, leaving the position where it was. Seeks to the start or beyond it must behave as they do today.

The class exists to give its users a view whose zero is the place where the stream stood at wrapping time. The arithmetic for that is there: `seek` adds `startPosition`, and the position getter subtracts it. What is missing is the other half of the idea, that zero is also the lowest place one may go. `seek` and `seekFromEnd` pass `value + this.startPosition` straight to `setPosition`, and `seekWithOrigin` hands its offset on without ever looking at where the stream ends up.

Take a stream wrapped at position 100. `seek(-30)` calls `setPosition(70)`, which is a perfectly good position for the underlying stream, so it has no reason to object. The wrapper then reports a position of -30. The relative form has the same hole: with the stream at 120, `seekWithOrigin(-50, 1)` moves it to 70 and returns -30, taking origin 1 as the current position. The next write would land in the 30 bytes before the wrapper's data. With a stream wrapped at 0 the underlying stream probably rejects such a target itself, so the mistake goes unnoticed mainly when something precedes the image.

For targets counted from the start, the answer is known before anything moves. A negative value is out of range and anything else is fine, so one small conversion can both check the value and add `startPosition`. `seek`, `seekFromEnd` and the origin 0 branch of `seekWithOrigin` all do that same addition, so all three should go through it. With the example above, `seek(-30)` then throws and the stream is never touched, while `seek(0)` still goes to 100 and `seek(20)` to 120.

The other origins are harder, because the target depends on the current position or on the length. I could compute it up front, but that means writing the meaning of each origin number into this class, which so far only singles out 0 and lets the stream interpret the rest. I prefer to keep it that way: remember the stream's position, let the stream do the seek, and look at where it landed. If that is before `startPosition`, put the old position back and throw. In the example the stream goes from 120 to 70 and back to 120, and the caller gets the exception instead of -30. `seekWithOrigin(-20, 1)` from 120 lands exactly on 100 and still returns 0.

Clamping to the start would be the other option, but I don't want it. A caller that asks for -30 has miscounted, and silently giving it 0 swaps one wrong position for another. An IllegalArgumentException that carries the requested position points at the miscount. I considered an I/O exception, but the checked kind would force new throws clauses on methods that have none, and the fault lies in the argument anyway.

`seekFromEnd` needs some care. Despite its name it counts from the start, exactly as `seek` does. The GIF image writer passes it the encoder's own `getPosition()`, which only makes sense with that arithmetic. Turning it into a real end-relative seek would send that writer elsewhere, so I leave the meaning alone, apply the same lower bound, and say in a comment what it measures. The LZW pixel source seeks to its data offset with origin 0; that offset is probably a position taken earlier from the same kind of stream and so not negative, but it is worth a check.

Two limits are deliberate. I add no upper bound: going past the end remains the underlying stream's decision, as it is now. And if the stream itself throws during a relative seek, that exception passes through untouched. One difference shows even for a stream wrapped at 0: a negative `seek` now gets the IllegalArgumentException from here rather than whatever the stream makes of it. The class comment should state the lower bound too, since callers will meet it.

Tests should wrap a stream at a non-zero position and pin both sides of the boundary. For `seek`, `seekFromEnd` and `seekWithOrigin` with origin 0, a value of 0 reaches the start and -1 throws with the position unchanged. For a relative seek, one that lands exactly on the start returns 0, and one byte further back throws and leaves the position as it was before the call. A backward seek that stays inside the wrapped range should keep returning the same relative position.

@@ -4,6 +4,9 @@
  * disposed, then delegates to the stream. On disposal, the stream's run2 is called only when the
  * wrapper was told it owns the stream. That call is bracketed by the overridable beforeClose and
  * afterClose hooks.
+ *
+ * The starting point is also the lowest position that can be reached: a seek that would end before
+ * it is refused with an IllegalArgumentException and leaves the position as it was.
  */
 package com.belvovio.viewer.internal.buffers;
 
@@ -51,7 +54,7 @@
 
     public void seek(long value) {
         verifyNotDisposed();
-        this.stream.setPosition(value + this.startPosition);
+        this.stream.setPosition(toStreamPosition(value));
     }
 
     public Stream2 getStream() {
@@ -67,7 +70,8 @@
 
     public void seekFromEnd(long value) {
         verifyNotDisposed();
-        this.stream.setPosition(value + this.startPosition);
+        // Despite the name, the value is measured from the wrapper's start, as in seek.
+        this.stream.setPosition(toStreamPosition(value));
     }
 
     public void write(byte[] bytes) {
@@ -108,11 +112,40 @@
         // Origin 0 is shifted by the start offset; other origins reach the stream unchanged, and
         // the result is reported relative to the start.
         if (origin == 0) {
-            this.stream.seek(offset + this.startPosition, origin);
+            this.stream.seek(toStreamPosition(offset), origin);
         } else {
-            this.stream.seek(offset, origin);
+            seekOrRestore(offset, origin);
         }
         return getPosition();
+    }
+
+    /**
+     * Turns a position measured from the wrapper's start into a position of the stream.
+     */
+    private long toStreamPosition(long value) {
+        if (value < 0) {
+            throw beforeStart(value);
+        }
+        return value + this.startPosition;
+    }
+
+    /**
+     * The stream alone decides where such a seek ends, so the result is checked afterwards and the
+     * previous position is put back if it lies before the wrapper's start.
+     */
+    private void seekOrRestore(long offset, int origin) {
+        long previous = this.stream.position();
+        this.stream.seek(offset, origin);
+        long reached = this.stream.position() - this.startPosition;
+        if (reached < 0) {
+            this.stream.setPosition(previous);
+            throw beforeStart(reached);
+        }
+    }
+
+    private static IllegalArgumentException beforeStart(long value) {
+        return new IllegalArgumentException(
+            "Cannot seek to position " + value + ", before the start of the pixel stream.");
     }
 
     public void reset() {
